The app asks for its runtime permissions on start, but it never handles the answer; the comment beside the request says as much. If the user denies a permission, nothing explains it. The same prompt comes back on every launch. After "don't ask again" the request is refused silently, so the user gets no hint that the permission can still be granted in the system settings. Rotating the screen while the prompt is open also sends a second request.

The app should respond to the user's answer. It should explain a missing permission before asking again and point to the app settings once asking no longer works. It should stop nagging when the user declines that offer, and it should not ask twice when the activity is recreated. The permissions requested and the request code must stay as they are.

Today onCreate checks the whole perms array with hasPermissions. If anything is missing, it calls ActivityCompat.requestPermissions(this, perms, 1) and moves on, with a trailing note that something should happen in the result callback. The activity does not override onRequestPermissionsResult, so the answer is simply dropped. In practice the normal permissions in perms (INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH) are granted at install time. On API 23 and later, READ_PHONE_STATE is the one that actually triggers a prompt.

That leaves three gaps, all in the permission flow. A denial gives the user no feedback. The next launch asks again with the same bare system dialog and no explanation. Once the user ticks "don't ask again", requestPermissions comes back denied without any UI, and nothing tells the user where to go. There is also a lifecycle problem. onCreate runs again on rotation, hasPermissions is still false while the system dialog is open, and a second request is made on top of the first.

I plan one flow that covers the whole life of the request. It starts with a pending flag. It is set right before the system request is made and cleared when the result arrives. It is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When the flag says a request is already open, onCreate does not ask again. The system delivers the answer to the recreated activity, so the new instance probably still gets the result, and nothing is lost by skipping the duplicate request.

The decision of how to ask moves into a helper that runs only when something is missing and no request is pending. It first lists the missing permissions. For that I split hasPermissions into a private static getMissingPermissions, which applies the same guards: API 23 or later, non-null context and non-null array. hasPermissions becomes "the missing list is empty". The result stays the same for every input. Below API 23 or with null arguments the list is empty, so it still returns true. An empty array gives true. Any ungranted entry gives false. The public signature stays, so callers that use it keep working, and its doc comment is rewritten to match.

With the missing list in hand there are three cases. If ActivityCompat.shouldShowRequestPermissionRationale is true for any missing permission, the user has denied before without blocking further prompts. In that case an AlertDialog explains what is missing, and only its OK button issues the request. If the user earlier declined the offer to open settings, a stored flag says so and nothing is requested; a log line records the skip. Otherwise the system request goes out as before, with the full perms array and request code 1. I keep the number 1 but give it a named constant. The test for a missing permission compares the last requested permissions with MainActivity.perms, so it must stay the full array, not only the missing subset. Permissions that are already granted come back granted without a prompt anyway.

The new onRequestPermissionsResult ignores other request codes after calling super, and it clears the pending flag. An empty grantResults array means the request was interrupted before the user answered. Nothing is shown then, and the next start asks again. Otherwise it walks permissions and grantResults in step, bounded by both lengths, and collects the denied ones. If shouldShowRequestPermissionRationale is false for a permission that was just denied, the system will not prompt for it again. That is the usual sign of "don't ask again". In that case a second dialog names the denied permissions, and its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For an ordinary denial, a long Toast names what is missing, and the next launch takes the rationale path.

The settings dialog has a "Not now" button, which writes a boolean into a small private SharedPreferences file. Without it the app would show the settings dialog on every start. requestPermissions is refused silently once the user has blocked prompts, the result handler sees the denial each time, and the dialog would come back. Cancelling the dialog with the back button does not set the flag. Only the explicit "Not now" counts as the user declining.

That flag must not outlive its reason. Whenever onCreate finds everything granted, for example after the user enabled the permission in settings, the flag is cleared so a later revocation gets handled again. The same happens when a result comes back with nothing denied. Both places check the flag before writing, so a normal launch does not write preferences every time. The keys are new and only this activity reads them, so no existing stored data is affected.

I considered a simpler route: request only the missing permissions and show a Toast on every denial. The code itself points away from it. The perms array is documented as going to both hasPermissions and requestPermissions. A Toast alone also cannot tell a repeatable denial from a permanent one, and the permanent case is the one where the user most needs directions. shouldShowRequestPermissionRationale is the hook ActivityCompat already offers for that distinction, and the file already depends on ActivityCompat.

Both dialogs are stored in one field, and a helper dismisses any dialog still on screen before a new one is built. onDestroy calls that helper, so a rotation or finish while a dialog is open does not leak its window. A rationale dialog dropped on rotation is not tracked by the pending flag, because no system request had gone out yet. The recreated activity finds the permission still missing, sees no request pending, and shows the rationale again. That is what the user would expect.

For the dialog text I use R.string.app_name as the title, android.R.string.ok and cancel for the rationale buttons, and short literal messages. Permission names are reduced to the part after the last dot and joined with TextUtils.join, because String.join needs a newer API level than this support-library code targets. New imports: SharedPreferences, the appcompat AlertDialog, TextUtils, Toast, ArrayList and List. All of them come from the platform or the support library already in use.

Take a device on API 26 with READ_PHONE_STATE not granted. Today the first launch shows the system prompt. A denial leads nowhere, and the next launch shows the same prompt. After "don't ask again", every launch makes a request that is refused at once with nothing on screen. With the new flow the first launch still shows the system prompt, and a denial brings up a Toast reading "Some device information may be unavailable without: READ_PHONE_STATE". The next launch opens the rationale dialog first. A denial with "don't ask again" brings up the settings dialog. Choosing "Not now" stops all prompting until the permission is granted elsewhere. On API 22 or with everything granted, both versions make no request; the new one only clears a leftover flag if one exists.

Everything else in onCreate stays in order: initData, setEvent and the Singular setup run right after the permission branch, whatever the outcome. processDeeplink and the tests that call it with all perms granted are unaffected, because on that path the new code only checks the stored flag and makes no request.

Tests should pin down several things. With permissions missing and fresh preferences, the last requested permissions still equal perms. No request is made when the saved state marks one as pending. No request is made when the "Not now" flag is set and no rationale is due. A result with everything granted clears that flag. A denied result with the rationale flag false shows the settings dialog, and with it true shows no dialog. An empty grantResults array changes nothing.

@@ -12,6 +12,7 @@
 import android.Manifest.permission;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,11 +21,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -89,6 +95,25 @@
             permission.ACCESS_WIFI_STATE, permission.BLUETOOTH, permission.READ_PHONE_STATE
     };
 
+    /**
+     * Request code for the runtime permission request. onRequestPermissionsResult only handles
+     * answers that carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String PREFS_PERMISSIONS = "permission_prefs";
+    private static final String PREF_SETTINGS_PROMPT_DISMISSED = "settings_prompt_dismissed";
+
+    /**
+     * True from the moment the system request is made until its result arrives. It is kept
+     * across recreation so a rotated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +121,22 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // hasPermissions returns true below API 23, so no request is made there.
         boolean permGiven = hasPermissions(this, perms);
-        if (!permGiven) {
+        if (permGiven) {
+            // Everything is granted, possibly from the app settings, so a later denial is handled
+            // again from the start.
+            if (isSettingsPromptDismissed()) {
+                setSettingsPromptDismissed(false);
+            }
+        } else if (!permissionRequestPending) {
             // The request is asynchronous: onCreate goes on at once, and the setup below does not
-            // wait for the answer.
-            ActivityCompat.requestPermissions(this, perms, 1); // DO SOMETHING IN onRequestPermissionResult
+            // wait for the answer. onRequestPermissionsResult handles it.
+            requestMissingPermissions();
         }
 
         // Init view's data
@@ -114,6 +149,60 @@
         config.withSingularLink(getIntent(), params -> processDeeplink(params));
 
         Singular.init(this, config);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // An empty result means the request was cancelled before the user answered. It is asked
+        // again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (isSettingsPromptDismissed()) {
+                setSettingsPromptDismissed(false);
+            }
+            return;
+        }
+
+        if (permanentlyDenied) {
+            showSettingsDialog(denied);
+        } else {
+            Toast.makeText(this, "Some device information may be unavailable without: " +
+                    describePermissions(denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     void processDeeplink(SingularLinkParams params) {
@@ -172,19 +261,123 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. It returns true below API 23,
-     * when context or permissions is null, when the list is empty, or when every permission is
+     * Returns false when any permission is not granted. It returns true below API 23, when
+     * context or permissions is null, when the list is empty, or when every permission is
      * granted.
      */
     public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the permissions that are not granted, in the order given. The list is empty below
+     * API 23 and when context or permissions is null, the same cases hasPermissions treats as
+     * granted.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Decides how to ask for what is missing. When the system says an explanation is due, the
+     * rationale dialog comes first. When the user already declined the settings prompt, nothing
+     * is asked until the permissions are granted elsewhere. Otherwise the system request is made.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions(this, perms);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+                break;
+            }
+        }
+
+        if (explain) {
+            showRationaleDialog(missing);
+        } else if (isSettingsPromptDismissed()) {
+            Log.v("Permissions", "Not asking again, settings prompt was dismissed. Missing: " +
+                    describePermissions(missing));
+        } else {
+            askForPermissions();
+        }
+    }
+
+    private void askForPermissions() {
+        permissionRequestPending = true;
+        // The whole perms array is requested. Permissions that are already granted come back
+        // granted without a prompt.
+        ActivityCompat.requestPermissions(this, perms, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog(List<String> missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Some permissions are still missing: " + describePermissions(missing) +
+                        ".\n\nWithout them some device information may not be available.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askForPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> denied) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("These permissions were denied and will not be asked for again: " +
+                        describePermissions(denied) + ".\n\nThey can still be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) -> setSettingsPromptDismissed(true))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Keeps only the part after the last dot of each permission name and joins them with commas.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PREFS_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSettingsPromptDismissed() {
+        return getPermissionPrefs().getBoolean(PREF_SETTINGS_PROMPT_DISMISSED, false);
+    }
+
+    private void setSettingsPromptDismissed(boolean dismissed) {
+        getPermissionPrefs().edit().putBoolean(PREF_SETTINGS_PROMPT_DISMISSED, dismissed).apply();
     }
 
     private void getGoogleAdsId() {
